The arena details dialog is a dead end: it shows the hero, date, score, entry type and rewards, but there is no way to pass that result on to anyone. Sharing a run means copying every number by hand. The dialog also closes on the first contact with its content, so a finger that only rests on it or drags across it shuts it.

A long press on the details should offer the arena as plain text through the system share sheet. A plain tap should still close the dialog, and a touch outside it should still cancel it.

Right now onCreateView puts an OnTouchListener on main_layout that calls closeDialogFragment for every MotionEvent it receives and then returns false. Because the listener never consumes anything, the layout in practice only sees the down event, and the dialog is dismissed the moment a finger touches it. That is what the class header promises ("closes on any touch, inside or outside"). It also means nothing else can ever respond to a gesture on this dialog. A long press, or even holding a finger on it to read a number, is impossible.

The feature I want is a share action that belongs to this dialog. It already gathers everything about one arena: hero, creation date, wins and losses, whether the entry was gold or money, and the five reward counters. It is the natural place to turn that into a short text summary and hand it to ACTION_SEND. The program probably has no other screen that holds a single arena like this. The history list only opens this dialog through a plain new DialogFragmentArenaDetails(), so the feature has to live here.

I don't want to add a button. The layout comes from R.layout.dialog_arena_details, and the ids bound with ButterKnife are all the views this class knows. A button would mean a new id and a layout change outside this class. A long press on the existing main_layout needs no layout change, and it fits a dialog whose whole interaction model is touching its body. To tell a tap apart from a long press, I route the touch events through android.view.GestureDetector with a SimpleOnGestureListener. onDown returns true so the layout claims the gesture and keeps receiving the move and up events. onSingleTapUp calls closeDialogFragment. onLongPress calls the new share method. The OnTouchListener just returns gestureDetector.onTouchEvent(event). GestureDetector skips onSingleTapUp once a long press has fired, so a long press shares without also dismissing. The dialog stays open after the chooser returns.

This changes the close behaviour visibly. Today the dialog goes away on finger down. After the change it goes away on finger up after a short tap. A drag across the content closes nothing, because it is neither a tap nor a long press. I think that is an improvement, not a regression, but it is a difference, so the class header comment has to say it: a tap inside closes, a touch outside cancels, a long press shares. The outside behaviour is untouched, because onCreateDialog still calls setCanceledOnTouchOutside(true).

The share text needs the arena after fillData has finished. Today fillData loads it into a local Arena arena and drops it. Reloading it from EDatabase.INSTANCE in the share path would mean a second UI-thread database read and a second place that knows about arenaId. Instead I turn the local into a private field, assigned by the same getArenaById(arenaId) call. Every later use in fillData keeps the name arena, so those lines read the field without change. fillData runs inside onCreateView before the view is returned, and the touch listener can only fire once the view is on screen. So the field is always set by the time shareArena runs, and no extra check is needed for that ordering.

The entry type has a wrinkle. The switch on getRealMoney maps 0 to "Gold" and 1 to "Money" and leaves the view's layout text alone for anything else. The share summary needs the same mapping. Copying the switch would let the two drift apart, so I move the mapping into a small getEntryLabel(int) that returns "Gold", "Money" or null. fillData only calls setText when the label is not null, which keeps the current rule that unknown values leave the layout text as it is. The existing comment about realMoney stays accurate. The switch is on getRealMoney, so it returns an int-like value, and an int parameter accepts it.

The summary is built with a StringBuilder. The first line holds the hero and the creation date. The next line is the score in the same "wins / losses" form the dialog shows. Then comes an "Entry:" line, only when the label is known. The last line lists rewards in the order the dialog lists them: packs, gold, dust, cards, golden cards. I use append with the raw getter values rather than String.valueOf chains. Append accepts whatever type the Arena getters return, and the file already uses plain English labels like "Gold" rather than string resources, so I stay with that style. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target every time, and start it through the Fragment's own startActivity. That needs android.content.Intent, and GestureDetector needs android.view.GestureDetector. Both are framework imports next to the ones already there.

Here is a concrete case. An arena stored as hero "Mage", created at "2015-08-02", wins 12, losses 2, realMoney 0, and rewards 1 pack, 210 gold, 0 dust, 1 card, 0 golden cards. Today the dialog shows those values and vanishes on the first touch. After the change it shows the same values, closes on a quick tap, and on a long press offers a chooser with the text "Mage arena, 2015-08-02", then "Score: 12 / 2", then "Entry: Gold", then "Rewards: 1 packs, 210 gold, 0 dust, 1 cards, 0 golden cards".

A second case is realMoney 2. text_money keeps whatever the layout defines, exactly as today, and the shared text simply has no "Entry:" line.

The GestureDetector is created in onCreateView with getActivity() as its context and kept in a field so the anonymous touch listener can reach it. It is rebuilt whenever the view is recreated, just as the listener is. Arguments still arrive under "ARENA_ID" as an int, and the zero default when no arguments are supplied is unchanged. The history screen's construction of the dialog keeps working without modification.

A test should pin down three things. A tap on main_layout dismisses the dialog, and a long press does not. The long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains the score as "wins / losses" and all five reward numbers. The entry line is present for realMoney 0 and 1 and absent for any other value. A small unit test of getEntryLabel covering 0, 1 and another value would also guard the shared mapping.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows one stored arena's details. onCreateView inflates the layout, binds its views,
  * reads the arena id from the ARENA_ID argument and fills every field from the database through
- * fillData. The dialog has no title bar and closes on any touch, inside or outside.
+ * fillData. The dialog has no title bar, closes on a tap inside it or a touch outside it, and a
+ * long press on its content shares the arena as plain text.
  */
 package com.jalravo.hearthstonearenastats;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 	 * Stays 0 when no arguments were supplied, and fillData then looks up arena 0.
 	 */
 	private int arenaId;
+	/** The arena loaded by fillData, kept so a long press can share it without another lookup. */
+	private Arena arena;
+	private GestureDetector gestureDetector;
 	@Bind(R.id.main_layout) LinearLayout main_layout;
 	@Bind(R.id.text_hero) TextView text_hero;
 	@Bind(R.id.text_date) TextView text_date;
@@ -54,14 +60,29 @@
 				arenaId =  bundle.getInt("ARENA_ID"); 	
 			}
 			
-			// any touch on the dialog closes it
+			// a tap on the dialog closes it, a long press shares the arena as text
+			gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent event) {
+					// Claiming the down event is what makes the rest of the gesture arrive here.
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapUp(MotionEvent event) {
+					closeDialogFragment();
+					return true;
+				}
+				
+				@Override
+				public void onLongPress(MotionEvent event) {
+					shareArena();
+				}
+			});
 			main_layout.setOnTouchListener(new View.OnTouchListener() {				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					closeDialogFragment();
-					// Returning false leaves the touch unconsumed after dismissing, so no further
-					// handling happens here.
-					return false;
+					return gestureDetector.onTouchEvent(event);
 				}
 			});
 			
@@ -75,7 +96,8 @@
 	private void fillData()
 	{
 		// Reads the database on the UI thread each time the view is created.
-		Arena arena = EDatabase.INSTANCE.getArenaById(arenaId);		
+		// The loaded arena is kept in a field for sharing.
+		arena = EDatabase.INSTANCE.getArenaById(arenaId);		
 		
 		text_date.setText(arena.getCreatedAt());
 		text_hero.setText(arena.getHero());		
@@ -84,10 +106,10 @@
 		
 		// realMoney is a flag: 0 means the entry was paid with gold and 1 with money. Any other
 		// value leaves the view's layout text unchanged.
-		switch(arena.getRealMoney())
+		String entry = getEntryLabel(arena.getRealMoney());
+		if(entry != null)
 		{
-			case 0: text_money.setText("Gold"); break;
-			case 1: text_money.setText("Money"); break;
+			text_money.setText(entry);
 		}
 		
 		// The hero name string is mapped to a hero value and then to a full portrait, unlike the
@@ -105,6 +127,42 @@
 	{
 		this.dismiss();
 	}
+	
+	/**
+	 * Maps the realMoney flag to the entry label shown in the dialog, or null for an unknown value.
+	 */
+	private String getEntryLabel(int realMoney)
+	{
+		switch(realMoney)
+		{
+			case 0: return "Gold";
+			case 1: return "Money";
+			default: return null;
+		}
+	}
+	
+	private void shareArena()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(arena.getHero()).append(" arena, ").append(arena.getCreatedAt()).append("\n");
+		summary.append("Score: ").append(arena.getWins()).append(" / ").append(arena.getLosses()).append("\n");
+		String entry = getEntryLabel(arena.getRealMoney());
+		if(entry != null)
+		{
+			summary.append("Entry: ").append(entry).append("\n");
+		}
+		summary.append("Rewards: ")
+			.append(arena.getRewardPacks()).append(" packs, ")
+			.append(arena.getRewardGold()).append(" gold, ")
+			.append(arena.getRewardDust()).append(" dust, ")
+			.append(arena.getRewardCards()).append(" cards, ")
+			.append(arena.getRewardGoldenCards()).append(" golden cards");
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, "Share arena"));
+	}
 
 	 @Override 
   	public Dialog onCreateDialog(Bundle savedInstanceState) {
